A table cell whose link is an inline data image currently shows nothing. In a link column the cell comes out empty, and with missing or other column metadata it comes out empty whenever the cell has no image of its own. The content is there, but the reader sees a blank.

Such a cell should show the picture, with the column's caption and dimensions where the column has them. This includes link columns where the cell's text serves as the target. A cell that already shows its own image should not gain a second one, and ordinary links should behave as before.

The builder turns a cell into parts, and every image or link is preceded by a SeparatorItem. The mapped kind picks the path: 1 is an image column, 2 to 4 are link columns, and anything else, including missing metadata, is the default path that takes image and url independently. Both paths that handle a link first ask detectUrlType what the URL is, and both add an OpenUrl only when the answer is not DATA_IMAGE.

That check is right in refusing to make a link: a URL that carries the picture in itself is a poor thing to open as an address. The trouble is that neither check has an else. In the link path a DATA_IMAGE target adds nothing, and parts is returned as it was. In the default path the comment even says so: the URL is skipped, leaving only the image parts if any. When there are none, the cell's only content vanishes without a trace.

Take a cell with no metadata, image null and url "data:image/png;base64,AAAA", assuming detectUrlType classes it as DATA_IMAGE, as its form suggests. Today the image branch is passed over, the url branch finds DATA_IMAGE and adds nothing, and the result is an empty list. What I want is two parts: SeparatorItem(false) and then OpenImage with that same string, a null caption and a null dimension. If the same URL sits in a link column whose metadata has a caption, today's result is again empty, and the wanted one is the separator plus an OpenImage carrying that caption and dimension.

The target type already exists. OpenImage takes a source string, and the image path hands it whatever the source resolves to, down to the cell's text, without classifying it first. So a data URL can probably already reach OpenImage today through an image column. Whether whatever draws OpenImage really handles a data URL still has to be checked, but I see no reason here to introduce a separate part type for it.

The one case that needs a decision is the default path when the cell has both an image and a DATA_IMAGE url. With image "a.png" and the data URL above, the present result is one separator and one OpenImage for "a.png". Adding the data URL as well would put two pictures in the cell, quite possibly the same one in two forms. I keep the present result there, so the inline picture only stands in for a missing image. In the link path there is no such contest, because the target is the only thing that path adds, so it always shows the inline picture.

For the shape of the code, I could put an else on each of the two checks. That would leave the separator-plus-OpenImage pair written out four times, two of them with the same null handling for meta. Instead I put the pair in one small helper, addImage, and the link-or-inline-image choice in another, addUrl, with a boolean saying whether an inline picture may be shown. The default path passes image == null and the link path passes true. The classification then happens in one place, so the two paths cannot drift apart.

The image path can use the same addImage helper. It reads meta.caption and meta.dimension directly today, while the helper checks meta for null first; since that path has a non-null meta, the values passed are the same. The early return in the default path also goes away, because once the URL has been handled nothing else is added before the shared return of parts. I keep the read of CharsetHolder.urlRegex just ahead of the classification, as both paths have it now, since touching that holder may matter for initialisation and has nothing to do with this need.

A caller will notice one thing: some cells that used to give an empty list now give two parts. Code that treats an empty result as a blank cell will probably do the right thing by itself, since the cell is no longer blank. The class comment has to say what now happens to a DATA_IMAGE URL, because never being added as a link is only half the story from here on.

Tests should pin the DATA_IMAGE url with a null image in the default path, both without metadata and with a caption and dimension. They should cover a link column with the data image in url, and one with it only in text. They should also hold the unchanged results: image plus DATA_IMAGE url still gives a single image, image plus ordinary url still gives image then link with a separator before each, and an ordinary link column still gives one separator and one OpenUrl.

@@ -3,7 +3,8 @@
  * link preceded by a SeparatorItem. The metadata's ImageSourceType, mapped through
  * IoTypeSwitchMap, picks the path: case 1 always adds an image, cases 2 to 4 treat the cell as a
  * link, and any other case, including missing metadata, adds the image and the link when each is
- * present. A URL that detectUrlType classes as DATA_IMAGE is never added as a link.
+ * present. A URL that detectUrlType classes as DATA_IMAGE is never added as a link: it is added as
+ * an image instead, except in the default path when the cell's own image has already been added.
  */
 package unnamed;
 
@@ -34,19 +35,13 @@
             if (kind != 2 && kind != 3 && kind != 4) {
                 String image = entryData.image;
                 if (image != null) {
-                    parts.add(new SeparatorItem(false));
-                    parts.add(new OpenImage(image, meta != null ? meta.caption : null, meta != null ? meta.dimension : null));
+                    addImage(parts, image, meta);
                 }
                 String url = entryData.url;
                 if (url != null) {
-                    Regex regex = CharsetHolder.urlRegex;
-                    // A URL not classed as DATA_IMAGE adds a link and returns at once; a
-                    // DATA_IMAGE URL is skipped, leaving only the image parts if any.
-                    if (DetectUrlTypeKt.detectUrlType(url) != UrlType.DATA_IMAGE) {
-                        parts.add(new SeparatorItem(false));
-                        parts.add(new OpenUrl(url));
-                        return parts;
-                    }
+                    // A DATA_IMAGE URL only stands in for a missing image, so that a cell with an
+                    // image of its own does not show two pictures.
+                    addUrl(parts, url, meta, image == null);
                 }
             } else {
                 String url = entryData.url;
@@ -54,11 +49,8 @@
                     // When the cell has no url, its text is used as the link target instead.
                     url = entryData.text;
                 }
-                Regex regex = CharsetHolder.urlRegex;
-                if (DetectUrlTypeKt.detectUrlType(url) != UrlType.DATA_IMAGE) {
-                    parts.add(new SeparatorItem(false));
-                    parts.add(new OpenUrl(url));
-                }
+                // The target is all this path adds, so a DATA_IMAGE target is always shown.
+                addUrl(parts, url, meta, true);
             }
             return parts;
         }
@@ -71,9 +63,26 @@
                 source = entryData.text;
             }
         }
+        addImage(parts, source, meta);
+        return parts;
+    }
+
+    // Adds source as an image, with the column's caption and dimension when there is metadata.
+    private static void addImage(List parts, String source, TableHeaderModel meta) {
         parts.add(new SeparatorItem(false));
-        parts.add(new OpenImage(source, meta.caption, meta.dimension));
-        return parts;
+        parts.add(new OpenImage(source, meta != null ? meta.caption : null, meta != null ? meta.dimension : null));
+    }
+
+    // Adds url as a link, or as an image when it is classed as DATA_IMAGE, since such a URL holds
+    // the picture itself. When showInline is false, a DATA_IMAGE URL adds nothing.
+    private static void addUrl(List parts, String url, TableHeaderModel meta, boolean showInline) {
+        Regex regex = CharsetHolder.urlRegex;
+        if (DetectUrlTypeKt.detectUrlType(url) != UrlType.DATA_IMAGE) {
+            parts.add(new SeparatorItem(false));
+            parts.add(new OpenUrl(url));
+        } else if (showInline) {
+            addImage(parts, url, meta);
+        }
     }
 
     public final Serializer serializer() {
